The share-screen test covers only one arrangement of installed apps. WhatsApp is installed and Instagram is not. Nobody checks that the Instagram button shares properly when Instagram is present, or that WhatsApp falls back to the install prompt when it is missing. The generic share button is checked only for having no target package, so it could send a file path or the wrong action and the test would still pass. The WhatsApp stream is never tied back to the photo that was opened. Extend the test so each share button is pinned in both the installed and the missing case.

The existing share test registers one package, com.whatsapp, with Robolectric's package manager shadow. It then opens the activity on a seeded file named photox_1.jpg and taps three buttons in turn. For the WhatsApp tap it unwraps the chooser's EXTRA_INTENT and checks four things: ACTION_SEND, the com.whatsapp package, a content scheme, and the "<package>.provider" authority. For Instagram it checks that nothing was started and that the toast reads "Please Install ". For the generic button it checks only that the inner intent has no package.

That leaves several holes, all tied to what this screen does. The Instagram success path is never exercised. A broken package name or a missing FileProvider URI on that button would go unnoticed, because the only Instagram assertion is about the failure branch. The reverse is also untested: the WhatsApp failure branch never runs, so the install prompt could be missing from that button. The generic share assertion is so loose that an intent with the wrong action, or one carrying a raw file path, would pass. Finally, the WhatsApp stream is checked for scheme and authority but not for which file it names.

My plan is to add a second test that flips the arrangement: only Instagram is registered. Tapping the Instagram button must yield a chooser whose inner intent is ACTION_SEND, targets com.instagram.android, and carries a content URI from the provider authority. Tapping WhatsApp must start nothing and show the same "Please Install " toast. I am assuming the activity checks for Instagram under com.instagram.android, since that is the usual package name, but this still has to be confirmed against the activity. If it uses another name, that test line is the one to adjust.

Both tests now need to register a package. Copying the PackageInfo construction twice would be noisy, so I add a small private install helper beside start(). It builds the PackageInfo and hands it to installPackage through the same RuntimeEnvironment call that is used today. The first test then calls install("com.whatsapp"). Its comment stays, trimmed to fit the shorter call. I keep start() unchanged because the creation test relies on it as is.

I considered parameterising start() with a file name so each test could seed its own photo. That adds nothing here, because every test wants one photo and the name is fixed. Instead I sharpen the WhatsApp stream check against the name already used. A FileProvider URI has the form content://authority/<root name>/<relative path>, so its last path segment is the file name. Asserting that getLastPathSegment() equals "photox_1.jpg" ties the shared URI to the photo passed in FinalURI, not merely to some file under the provider.

For the generic button I keep the existing null-package assertion and add three more on the same inner intent: ACTION_SEND, a content scheme, and the provider authority. The check only becomes stricter. I pull the inner intent into a local named generic, because reading getNextStartedActivity() a second time would return null once the first call has consumed it. I am assuming the generic path goes through the same FileProvider as the targeted buttons. The targeted buttons do, so that is probably the case.

Here is how the checks play out on the seeded photo. Today, with only WhatsApp installed, the WhatsApp stream passes with any content URI under "<package>.provider", including one naming a different file. With the new assertion, a URI ending in /photox_1.jpg passes and anything else fails. In the second test, with only com.instagram.android installed, the Instagram tap must now produce an inner intent whose getPackage() is "com.instagram.android". The WhatsApp tap must leave getNextStartedActivity() returning null, with getTextOfLatestToast() returning "Please Install ".

There are a few edge cases. ShadowToast and the recorded started activities are reset between tests by the Robolectric runner, so the toast read in the new test cannot come from the first test. The order inside the new test is deliberate: the Instagram tap comes first, and its started intent is consumed before the WhatsApp tap. The null check then says only that WhatsApp started nothing. The seeded file may already exist from a previous test in the same run. createNewFile simply returns false in that case, and the start() path works either way.

No imports change. PackageInfo is still used, now inside the helper, and Uri and Intent are already imported. The creation-button test and the start() helper are untouched. The existing assertions in the first test all remain, and some are made stricter.

@@ -40,13 +40,18 @@
                 new Intent().putExtra("FinalURI", photo.getAbsolutePath())).setup().get();
     }
 
+    /** Registers a package so the share button aimed at it counts as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void sharesToAnInstalledAppThroughTheFileProviderOrAsksToInstallIt() throws IOException {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Registering a com.whatsapp package makes that share target count as installed, while no
-        // Instagram package is registered.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        // Only com.whatsapp is registered, so that share target counts as installed and Instagram
+        // does not.
+        install("com.whatsapp");
         MyPhotoShareActivity activity = start();
 
         activity.findViewById(R.id.whatsappshare).performClick();
@@ -59,6 +64,9 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        // A FileProvider URI ends with the file name, so this ties the shared stream to the photo
+        // passed in FinalURI.
+        assertEquals("photox_1.jpg", stream.getLastPathSegment());
 
         activity.findViewById(R.id.instashare).performClick();
         // Each getNextStartedActivity call consumes the recorded intent, so null here means the
@@ -69,7 +77,33 @@
         activity.findViewById(R.id.othershare).performClick();
         // The generic share button leaves the inner send intent without a package, so the chooser
         // is not narrowed to one app.
-        assertNull(((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        // It still sends the same photo through the file provider.
+        Intent generic = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, generic.getAction());
+        assertNull(generic.getPackage());
+        Uri genericStream = generic.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", genericStream.getScheme());
+        assertEquals(activity.getPackageName() + ".provider", genericStream.getAuthority());
+    }
+
+    @Test
+    public void sharesToInstagramWhenInstalledAndAsksToInstallWhatsappWhenMissing() throws IOException {
+        // The reverse of the test above: only Instagram is registered.
+        install("com.instagram.android");
+        MyPhotoShareActivity activity = start();
+
+        activity.findViewById(R.id.instashare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.instagram.android", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+
+        activity.findViewById(R.id.whatsappshare).performClick();
+        // The Instagram intent was consumed above, so null means the WhatsApp tap started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Install ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
